The traveler picker gives users no way back to the counts it opened with. After several plus and minus taps, they must either undo each change by hand or cancel, which closes the dialog. The picker's view model should offer a reset action that restores the opening counts and keeps the dialog open. It should also offer an observable flag that is true only while the current counts differ from the opening ones, so the dialog can disable its control when there is nothing to undo. Seniors and students must still be counted as adults when switched off. Done and Cancel stay as they are.

The view model holds one TravelerCountsDelegate in travelerCounts and treats it as the only source of counts. That delegate is created in two places: init builds it from PtcParams.singleAdult(), and setPtcParams builds it from whatever the caller passes. In both places the params are used once and then forgotten. As soon as the user taps a plus or minus button, nothing in the class knows what the dialog started with.

That is the cause of the missing way back. The existing exits are Done, which emits the delegate, and Cancel, which emits a bare close event. Neither helps a user who wants to start again without leaving the dialog. The class has to remember the opening state, and it needs one more entry point that returns to it.

There are two things worth remembering, and they serve different needs. To restore the counts I need the PtcParams, because building a TravelerCountsDelegate from params is the way this class already obtains a delegate. To decide whether there is anything to undo I need the counts themselves, in a form I can compare. So I keep openingParams for the first need and openingCounts, a plain list of seven integers, for the second.

One alternative is to walk the current delegate back by calling its decrement and increment methods until the counts match. I reject that because those methods can return a message, so they evidently have rules of their own, and an intermediate combination could be refused on the way. Building a fresh delegate avoids any dependence on the order of the steps. It also means that an instance already emitted by Done is not altered by a later reset.

Another alternative is a simple changed flag that is set by the first tap. It would be wrong as soon as the user undoes a change by hand: adults going from 2 to 3 and back to 2 would leave Reset enabled with nothing to restore. Comparing values handles this without extra bookkeeping. The comparison covers all seven counts, so it also stays correct if a delegate call ever moves travelers between categories.

The folding of switched-off categories needs care. Today init and setPtcParams each contain the same two checks, one that calls transferSeniorsToAdults and one that calls transferStudentsToAdults. A reset needs exactly the same folds, because the remembered params may contain seniors or students whose rows are hidden. Writing the pair a third time invites one copy to drift, so I move the work into loadTravelerCounts and let construction, setPtcParams and Reset all go through it.

The order inside loadTravelerCounts matters. The snapshot has to be taken after the folds and before the refresh. Suppose seniors are switched off and the caller passes 1 adult and 2 seniors, with every other count at 0. The folds should give 3 adults and 0 seniors, and that is what the user sees first. A snapshot taken before the folds would hold 1 adult and 2 seniors, so the flag would be true before any tap. Taken after the folds, it holds 3 adults and 0 seniors, and the flag is false.

The snapshot also has to precede resetTravelerCounts(null), because that refresh now ends by computing the new flag. With the old snapshot still in place, a call to setPtcParams that changes the counts would enable Reset immediately. During construction the requirement is similar: openingCounts starts as an empty list, which never equals a list of seven counts, so it must be filled before the first refresh.

A concrete run shows the difference. The caller passes 2 adults and 1 child, and the user raises adults to 4. Under the present code the only ways back to 2 are two minus taps or leaving the dialog. Under the new code resetButtonEnabled becomes true at 3 adults and stays true at 4. Calling onResetButtonClicked then brings back 2 adults and 1 child, and the flag returns to false. If the user taps minus twice instead, the flag also returns to false, because the two lists are equal again.

If setPtcParams is never called, the opening state is the single adult from init, so Reset goes back to that. If setPtcParams is called again later, its params become the new opening state. I think that is the right meaning, because such a call replaces the counts wholesale and the earlier ones no longer describe what the caller asked for.

Reset passes null to resetTravelerCounts, just as opening does. Any message left from a refused tap is therefore dropped, and the warning falls through to the student check as it does at construction. A refused tap that leaves all counts unchanged does not enable Reset by itself, since the flag is about counts and not about the warning.

In init I keep only the decisions about visibility, followed by the load. The starting counts are the same as before, because the senior fold still comes before the student fold and both run on a delegate built from PtcParams.singleAdult(). The new fields have to be declared above init, next to travelerCounts, since init now reaches them through loadTravelerCounts. Several comments also need to follow the code, including the one saying that the delegate is replaced only by setPtcParams.

Callers are not disturbed. The travelers bottom sheet obtains this view model through injection and its binding calls onDoneButtonClicked, and neither the constructor nor that method changes. The sheet's layout still needs a control bound to onResetButtonClicked and resetButtonEnabled before users see anything. I do not send a tracking event for Reset, because that would need a new event definition and reusing the apply event would distort its meaning. One assumption remains to be checked: TravelerCountsDelegate should copy the numbers out of PtcParams and not write back into it, otherwise the remembered params would change with every tap.

Tests should pin down that the flag is false right after construction and right after setPtcParams, including the case with seniors switched off and seniors in the params. They should also check that the flag turns true after an accepted increment and false again after the matching decrement. A reset after several changes should restore all seven count strings, clear a previous delegate message and emit neither close command. Finally, Done after a reset should emit a delegate with the opening counts, and a second setPtcParams call should move the point that Reset returns to.

@@ -4,8 +4,10 @@
  * view. Each row's plus or minus listener calls the matching delegate method and hands the
  * returned message to resetTravelerCounts, which rewrites every count string, the warning and
  * every button flag from the delegate. Senior and student travelers are folded into adults when
- * their preference or feature flag is off, both at construction and whenever setPtcParams swaps in
- * new counts. Done emits the delegate and Cancel emits a bare close event.
+ * their preference or feature flag is off, every time loadTravelerCounts builds a delegate: at
+ * construction, when setPtcParams swaps in new counts, and when Reset restores the opening counts.
+ * Done emits the delegate and Cancel emits a bare close event, while Reset emits neither and keeps
+ * the dialog open.
  */
 package com.pelratra.android.frontdoor.occupancy
 
@@ -57,6 +59,12 @@
     val warningMessage = MutableLiveData("")
 
     /**
+     * True while the current counts differ from the ones the dialog opened with, so the view can
+     * offer Reset only when it would change something.
+     */
+    val resetButtonEnabled = MutableLiveData(false)
+
+    /**
      * Chooses which label and age text the adults row shows; with seniors switched off the
      * no-seniors variant is used, since seniors are then counted as adults.
      */
@@ -101,10 +109,22 @@
     private val studentsViewVisibility = MutableLiveData(true)
 
     /**
-     * Replaced wholesale by setPtcParams; the click listeners read this field when clicked, not
-     * when created, so they act on whichever delegate is current.
+     * Replaced wholesale by loadTravelerCounts; the click listeners read this field when clicked,
+     * not when created, so they act on whichever delegate is current.
      */
     private lateinit var travelerCounts: TravelerCountsDelegate
+
+    /**
+     * The params behind the opening counts; Reset builds a fresh delegate from them instead of
+     * stepping the current one back.
+     */
+    private lateinit var openingParams: PtcParams
+
+    /**
+     * Counts right after loading, with switched-off categories already folded into adults. Empty
+     * only until init loads the first delegate.
+     */
+    private var openingCounts: List<Int> = emptyList()
 
     private val appConfig: AppConfig by inject()
     private val serversRepository: ServersRepository by inject()
@@ -180,23 +200,16 @@
      * never called.
      */
     init {
-        travelerCounts = TravelerCountsDelegate(appContext, PtcParams.singleAdult())
-
-        // categories that are switched off are hidden and counted as adults
+        // categories that are switched off are hidden here and counted as adults by the load below
         if (!PreferenceAccess.isEnableSeniorForPTC()) {
-            // Hiding the row alone would leave seniors counted with no row to change them; the
-            // transfer moves them into adults, which stay visible.
             seniorsViewVisibility.setValue(false)
-            travelerCounts.transferSeniorsToAdults()
         }
 
         if (!appConfig.Feature_Flights_Students_PTC()) {
             studentsViewVisibility.setValue(false)
-            travelerCounts.transferStudentsToAdults()
         }
 
-        // Null means no delegate message, so the warning falls through to the student check.
-        resetTravelerCounts(null)
+        loadTravelerCounts(PtcParams.singleAdult())
     }
 
     /**
@@ -305,6 +318,7 @@
         setWarningMessage(errorMessage)
         setDecrementButtons()
         setIncrementButtons()
+        setResetButton()
     }
 
     private fun resetWarning(message: String, shouldShow: Boolean) {
@@ -341,6 +355,29 @@
     }
 
     /**
+     * Compares counts instead of remembering taps, e.g. adults going from 2 to 3 and back to 2
+     * disables Reset again.
+     */
+    private fun setResetButton() {
+        resetButtonEnabled.setValue(readTravelerCounts() != openingCounts)
+    }
+
+    /**
+     * Copies all seven delegate counts in a fixed order, so that two results can be compared
+     * directly.
+     */
+    private fun readTravelerCounts(): List<Int> {
+        return listOf(
+            travelerCounts.adultsCount.value,
+            travelerCounts.studentsCount.value,
+            travelerCounts.seniorsCount.value,
+            travelerCounts.youthsCount.value,
+            travelerCounts.childrenCount.value,
+            travelerCounts.seatInfantsCount.value,
+            travelerCounts.lapInfantsCount.value)
+    }
+
+    /**
      * Converts each delegate count to text, e.g. a count of 2 becomes "2".
      */
     private fun setPtcValues() {
@@ -380,6 +417,14 @@
     }
 
     /**
+     * Returns to the counts of the last setPtcParams call, or to the single adult from init if
+     * there was none. The dialog stays open and any delegate message is dropped.
+     */
+    fun onResetButtonClicked() {
+        loadTravelerCounts(openingParams)
+    }
+
+    /**
      * Emits the current delegate instance itself, then logs the apply tracking event.
      */
     fun onDoneButtonClicked() {
@@ -388,12 +433,21 @@
     }
 
     /**
-     * Builds a fresh delegate from the caller's params and reapplies the same folds as init,
-     * because incoming params may hold seniors or students whose rows are hidden.
+     * Replaces the counts with the caller's, which also become the counts that Reset returns to.
      */
     fun setPtcParams(ptcParams: PtcParams) {
+        loadTravelerCounts(ptcParams)
+    }
+
+    /**
+     * Builds a fresh delegate and folds switched-off categories into adults, because the params
+     * may hold seniors or students whose rows are hidden.
+     */
+    private fun loadTravelerCounts(ptcParams: PtcParams) {
         travelerCounts = TravelerCountsDelegate(appContext, ptcParams)
 
+        // Hiding a row alone would leave its travelers counted with no row to change them; the
+        // transfers move them into adults, which stay visible.
         if (!PreferenceAccess.isEnableSeniorForPTC()) {
             travelerCounts.transferSeniorsToAdults()
         }
@@ -401,7 +455,13 @@
             travelerCounts.transferStudentsToAdults()
         }
 
-        // Refreshes every row so the view reflects the new delegate immediately.
+        // Read after the folds, otherwise a folded senior or student would already count as a
+        // change, and before the refresh, which compares against these counts.
+        openingParams = ptcParams
+        openingCounts = readTravelerCounts()
+
+        // Refreshes every row so the view reflects the new delegate immediately. Null means no
+        // delegate message, so the warning falls through to the student check.
         resetTravelerCounts(null)
     }
 
